The tests can start the app online through `launch()`, and other test classes use that to reach the main screen. There is no matching way to start it with no network. The one offline test copies the splash-following steps inline, and it never checks that the splash actually hands over to the main screen. Tests of the offline path need a shared, public entry point that starts the app offline and returns the main screen. There should also be a case showing that starting again with the network back loads the merchant's data normally.

Today `launch()` does everything itself. It starts the stand-in server and builds `Splashscreen` with a launcher intent. It then polls, advancing the main looper by an extra 500 ms each round, until the splash has started its next page. It asserts that this page is `MainActivity`, builds it, and waits for the loading overlay to go. Many other test classes call `StartTest.launch()` to get a ready main screen, so the method is effectively the suite's way in.

The offline test, `startedOfflineTheAppSaysTheMerchantsDataCouldNotBeLoaded`, does not use it. It calls `StandIn.server()` itself and switches the active network off through the shadow `ConnectivityManager`. It builds the splash with the same launcher intent. It then polls with `peekNextStartedActivity()` and takes the intent with `getNextStartedActivity()`. It never checks which activity the splash started; it simply feeds the intent to `MainActivity`. So the steps from launcher to main screen exist twice, in two slightly different forms, and only one of them checks the hand-over.

This is a gap in what the file offers. A test elsewhere that wants to exercise something on the main screen while offline has nothing to call. It would have to copy these lines a third time, including the cast around `getSystemService`. The offline path is a real mode of the app, with its own layout and toast, so it deserves an entry point next to `launch()`.

I want three things from the change. First, a public `launchOffline()` that other tests can call like `launch()`. Second, one private place that follows the splash to the page it starts, shared by both entry points. Third, a new case that starts offline, switches the network back on, and launches again.

For the shared step I pull the splash part of `launch()` into a private `splashTo()` that returns the intent. It keeps the one-element array and the 500 ms idling exactly as they are, and keeps the assertion that the component is `MainActivity`. `launch()` then becomes the server start, `splashTo()`, building `MainActivity`, and the existing wait for the overlay and the timeline view. Its result for callers is the same main screen after the same wait.

`launchOffline()` starts the server and then nulls the active network, in the same order the offline test uses now. It builds `MainActivity` from `splashTo()` and returns it straight after `setup()`. That matches what the current test does before its assertions. I deliberately do not add a wait for the disconnected layout inside it. The offline test asserts that layout right away today, and I do not want to change what that test proves. The network stays off afterwards, and the doc comment says so, because callers must know that.

A small private `connectivity()` returns the `ConnectivityManager` from the Robolectric application. Both `launchOffline()` and the new test need it, and it removes the long cast from the test body.

I considered an alternative the code itself half suggests: a boolean parameter on `launch()`. It would touch the method every other class calls. It would also mix two different end states behind one name, since the online path waits for the loading overlay to go and the offline path should not. A separate named method keeps every existing `launch()` line compiling and behaving as it does now.

One behavioural difference on the offline path is worth spelling out. Before, the offline test polled with `peekNextStartedActivity()` and relied on `until`'s own 100 ms per round. Now it goes through `splashTo()`, which also idles the looper by 500 ms each round and consumes the intent with `getNextStartedActivity()`. A splash that starts its next page on a delay is reached in fewer rounds. A splash that starts it at once is caught in the first round either way. The offline test also gains a check: if the offline splash ever sent the user to another page than `MainActivity`, the class-name assertion now fails instead of building `MainActivity` from the wrong intent.

The offline test itself shrinks to `launchOffline()` followed by its two existing assertions, the disconnected layout shown and the toast text equal to `no_data_at_beginning`. Nothing it checked is dropped. Its comment about `peek` goes, because `peek` is no longer used. The comment about the offline path moves into `launchOffline()`, where the network is switched off.

The new case is `startedAgainWithTheNetworkBackTheAppLoadsTheMerchantsData`. It first records the active `NetworkInfo` the device starts with, so there is something to switch back to. The shadow only accepts a `NetworkInfo`, and taking the real starting value avoids building one by hand. It then calls `launchOffline()` and asserts the disconnected layout, restores the recorded network, and calls `launch()`. On that second main screen it asserts that the disconnected layout is not shown. It waits, as the first test does, for at least five timeline entries, and asserts that `layout_content` is shown. This pins down that the offline start leaves no state that keeps a later online start on the offline path.

There are edge cases in that test. `launch()` calls `StandIn.server()` again, which probably does not touch connectivity, so the restore has to happen before it, and it does. The static fields read elsewhere, such as `MainActivity.theme_color`, survive between starts. That is why I check views of the new activity rather than statics, since statics could be left over from an earlier test. The wait on the timeline also lets its request finish inside this test, in line with the reason the settings test gives for its own wait.

The header comment describes `launch()` as the entry point and lists what the tests cover. It has to mention `launchOffline()` and the start with the network back, or it becomes incomplete. The imports gain `assertFalse` and `android.net.NetworkInfo`. Nothing else in the file changes: the tab titles, theme colour, settings and push-token tests keep their lines.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher does, through Splashscreen to MainActivity, against the test
- * MerchantServer; launch() is also the entry point other tests use. The tests here check what the
+ * MerchantServer; launch() is also the entry point other tests use, and launchOffline() does the
+ * same with no active network, for tests of the offline path. The tests here check what the
  * main screen builds from the merchant's settings: tab titles, theme colour, timeline and the
- * static values in UniversalVariable and MainActivity. They also cover starting with no network
- * and with settings that lack a theme or hosts. Finally they check that a push token already
+ * static values in UniversalVariable and MainActivity. They also cover starting with no network,
+ * starting again once the network is back, and with settings that lack a theme or hosts. Finally
+ * they check that a push token already
  * stored by Firebase is sent to the server. The statics these tests read survive between tests in
  * the same process, so launch() and the settings test rely on the app setting them again on each
  * start.
@@ -11,12 +13,14 @@
 package my.com.elbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -49,6 +53,25 @@
         // Started first, so that ANDROID_ID and the content providers are in place before the
         // splash runs.
         StandIn.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashTo()).setup().get();
+        // the main screen shows its tabs once its loading overlay goes
+        StandIn.until(() -> !main.findViewById(R.id.layout_loading).isShown() && main.findViewById(R.id.recyclerView_timeline) != null);
+        return main;
+    }
+
+    /**
+     * Starts the app as the launcher does with no active network, and follows it from the splash
+     * to the main screen. The network stays off for the rest of the test.
+     */
+    public static MainActivity launchOffline() {
+        StandIn.server();
+        // With no active network the app must take its offline path from the start.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class, splashTo()).setup().get();
+    }
+
+    /** Starts the splash as the launcher does and returns the intent it starts the main screen with. */
+    private static Intent splashTo() {
         ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // A one-element array lets the lambda pass the started intent out, since a lambda cannot
@@ -64,10 +87,11 @@
             return next[0] != null;
         });
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        // the main screen shows its tabs once its loading overlay goes
-        StandIn.until(() -> !main.findViewById(R.id.layout_loading).isShown() && main.findViewById(R.id.recyclerView_timeline) != null);
-        return main;
+        return next[0];
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -105,17 +129,28 @@
 
     @Test
     public void startedOfflineTheAppSaysTheMerchantsDataCouldNotBeLoaded() {
-        StandIn.server();
-        // With no active network the app must take its offline path from the start.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // peek leaves the intent in place so that the next line can take it.
-        StandIn.until(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+        MainActivity main = launchOffline();
         assertTrue(main.findViewById(R.id.layout_disconnected).isShown());
         // Besides the disconnected layout, a toast carries the no-data message.
         assertEquals(main.getString(R.string.no_data_at_beginning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startedAgainWithTheNetworkBackTheAppLoadsTheMerchantsData() {
+        // The network the device starts with, kept so that it can be switched back on.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        MainActivity offline = launchOffline();
+        assertTrue(offline.findViewById(R.id.layout_disconnected).isShown());
+
+        // With the network back, a new start must not keep to the offline path.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        MainActivity main = launch();
+        assertFalse(main.findViewById(R.id.layout_disconnected).isShown());
+        RecyclerView timeline = main.findViewById(R.id.recyclerView_timeline);
+        // The views of the new screen are checked, as the statics may be left from earlier tests;
+        // the wait also lets the timeline request finish within this test.
+        StandIn.until(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() >= 5);
+        assertTrue(main.findViewById(R.id.layout_content).isShown());
     }
 
     @Test
